Crash reports whose stack trace mentions ConnectTimeoutException are never stored, but that one keyword is hard-coded. Apps that want to skip other noisy, expected failures (other network timeouts, say) cannot do so. The app should be able to name more trace text to ignore, and existing behaviour should stay the same.

Today `handlerException` builds the report in a StringWriter: the `weNeed` line first, then the printed stack trace. It inserts the report into the content provider unless `sw.toString()` contains the literal "ConnectTimeoutException". That single string is the only filter, and nothing outside the class can change it. So a host app that sees other expected failures flooding its reports has to edit the collector itself.

I want a list of ignored keywords that starts with "ConnectTimeoutException", plus a public `ignore(String)` method that appends to it. The check then asks whether the trace contains any of the keywords. I am not going to turn `start` into a varargs signature or add a setter that replaces the list. The app calls `start(this, weNeed())` and must keep compiling unchanged, and a replace-style setter could quietly drop the default keyword. Appending keeps the current default and gives new callers a simple, additive option. A small private `isIgnored` helper keeps the condition in `handlerException` as readable as it is now.

There are a few edge cases. An empty keyword would match every trace and silently disable collection, so `ignore` skips null and empty strings. `getInstence` hands out a fresh object each time, so `ignore` has to be called on the same instance the app calls `start` on. That is the instance installed as the default handler. Keywords added after `start` still apply, because the list is read at crash time. The list needs `java.util.ArrayList` and `java.util.List` imports. The stored "log" and "app" values keep the same format, so whatever processes reports later is unaffected.

Here are two examples. A trace containing "org.apache.http.conn.ConnectTimeoutException" is skipped today, and it is still skipped because the default keyword is seeded in the constructor. A trace for "java.net.SocketTimeoutException: timeout" is stored today. It is still stored by default, but after `ignore("SocketTimeoutException")` it is skipped. A test should cover four things: the default skip, a custom keyword skip, an unrelated trace still being inserted, and `ignore("")` leaving collection intact.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 该类用于收集crash情况（未捕获的异常），将记录保存到CCContentProvider中，之后由CCService处理。
@@ -28,9 +30,20 @@
     private Application app;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private String weNeed;
+    private final List<String> ignoredKeywords = new ArrayList<String>();
 
     private CrashCollector() {
         super();
+        ignoredKeywords.add("ConnectTimeoutException");
+    }
+
+    /**
+     * Crash traces containing the given text are not stored.
+     * ConnectTimeoutException is ignored by default.
+     */
+    public void ignore(String keyword) {
+        if (keyword != null && keyword.length() > 0)
+            ignoredKeywords.add(keyword);
     }
 
     /**
@@ -71,6 +84,14 @@
         defaultExceptionHandler.uncaughtException(thread, ex);
     }
 
+    private boolean isIgnored(String trace) {
+        for (String keyword : ignoredKeywords) {
+            if (trace.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     // 收集异常信息
     private void handlerException(Thread thread, Throwable ex) {
 
@@ -79,8 +100,8 @@
         sw.append("weNeed:"+weNeed+"\n");
         ex.printStackTrace(new PrintWriter(sw));
         AWLog.d("sw.toString():\n"+sw.toString());
-        // Traces that mention ConnectTimeoutException are not stored.
-        if(!sw.toString().contains("ConnectTimeoutException")){
+        // Traces that mention any ignored keyword are not stored.
+        if(!isIgnored(sw.toString())){
             ContentResolver cr = app.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("log", sw.toString());
